Sending a friends request fails outright unless every entry in the friend ID list is a java.lang.Long. The setter takes a raw list, and the write casts each entry to Long, so a list of Integer IDs, or of IDs kept as decimal strings, throws ClassCastException. By then the token has already been written.

IDs given as Integer, Short, Byte or a decimal string should encode as the same int64 values on the wire. An entry that cannot be an ID should fail before anything is written, with an IOException that names the entry's position, and never be silently rounded.

Today writeFields writes the token first and then walks fbFriendIds. It casts every element with (Long)i.next() before checking it for null. The field comment already admits the weakness: the list is raw, so nothing stops a caller from handing setFbFriendIds a list whose elements are Integer or String. The first such element then throws ClassCastException in the middle of encoding. The token has already gone to the output at that point, because writeString(1, ...) runs before the loop. Any IDs that came earlier in the list have gone too.

Friend IDs come into the program from outside. The calling code fills the list from an invite flow, and such IDs often arrive as text or as whatever numeric type was handy. Demanding exactly Long is an accident of how the encoder was written. The wire format only needs an int64 per entry. So I want the encoder to accept the reasonable forms an ID can take and turn each into the same int64 it would have written for the equivalent Long.

For List<Long> callers nothing may change. A list of 5L, null, 7L is written today as two field 2 values, 5 and 7, with the repeated flag true, and it must be written exactly the same way afterwards. The field numbers, the order of fields and the treatment of null and empty lists all stay as they are. Saved data and the server depend on that encoding.

I convert the whole list before writing anything. A private static toFriendIds reads the caller's list, drops nulls as the loop already did, and returns a fresh list of Long in the original order, or null for a null list. writeFields calls it first, then writes the token, then loops over the converted list with writeInt64(2, value, true). A bad entry therefore fails before any byte of this message is emitted. The token no longer goes out first with a broken list after it. The caller's list is only read, which matters because setFbFriendIds stores the caller's own list and later caller changes are meant to show up in what gets written.

The per-element rule lives in a second helper, toFriendId, which takes the entry and its index. Long passes through. Integer, Short and Byte widen through longValue, which is exact. A String is trimmed and parsed with Long.valueOf. If it is not a whole decimal number within the long range, the helper catches the NumberFormatException and throws an IOException naming the index and the text. Any other type also gets an IOException that names the index and the class.

I considered simply accepting any Number and calling longValue on it. That is shorter, but it would truncate 1.9 to 1 and wrap a large BigInteger into some other value, so the message would carry a different friend's ID without any error. Rejecting Double, Float, BigDecimal and BigInteger is safer. Those cases threw before as well, only less clearly.

I chose IOException over letting ClassCastException stand because writeFields already declares IOException. Encoding problems reach its callers on that path anyway, and a message that names the position is much easier to act on. This does change which exception an unsupported entry produces, and the task states that openly. No caller could have relied on the old ClassCastException as a success path.

I leave mergeFields alone. It appends input.readInt64() values, which box to Long, so decoded lists are always Long lists and pass straight through the new conversion. One wrinkle remains. If a caller sets a list of Strings and then merges into that instance, the list ends up mixed. The conversion handles both kinds, so the write still works.

Two examples show the difference. Take a list holding Integer 5, null and Integer 7. Today the first element throws ClassCastException after the token is written. With the change it encodes as field 2 values 5 and 7, the same bytes a list of 5L, null, 7L gives. Now take the Strings "100001" and " 42 ". Today that list throws ClassCastException. Afterwards it encodes as 100001 and 42. A list containing "12a" at position 0 now fails with an IOException reading fbFriendIds[0] is not a numeric ID: "12a", and nothing is written. Neither the token nor any ID goes out.

There are edge cases in the parsing. An empty or all-space string fails. "+5" and "-5" parse as Long.valueOf allows. "9223372036854775808" overflows and is rejected rather than wrapped. An empty list converts to an empty list, and the loop writes nothing, as now. A null list stays null and writes nothing.

The comments need updating to match. The header comment should say that writing also converts IDs. The field comment's claim about ClassCastException becomes false and must describe the accepted types. The setter's comment should tell callers what entries are allowed. The null-skipping comment in writeFields should say where nulls are now dropped.

A test should pin down several things. Byte-identical output for a List<Long> before and after. Identical output for Integer and String lists holding the same values. Nulls skipped in every form. An IOException for "12a", for an overflowing string and for a Double, with the right index in each message. Zero bytes written when the bad entry comes last. And the caller's list left unchanged after a write.

@@ -2,7 +2,8 @@
  * Carries a token string and a list of long IDs as a protostuff message that is also its own
  * schema, so one class both holds the data and encodes and decodes it. Reading goes from mergeFrom
  * into mergeFields, which loops over field numbers until the input reports 0. Writing goes from
- * writeTo into writeFields, which emits only non-null values. The static DEFAULT_INSTANCE is the
+ * writeTo into writeFields, which emits only non-null values and turns friend IDs held as other
+ * integer types or decimal strings into int64 values. The static DEFAULT_INSTANCE is the
  * shared schema that cachedSchema returns, and create makes the fresh instances a decoder fills.
  * Java serialization reuses the same field encoding through GraphIOUtil's length-delimited form.
  */
@@ -41,8 +42,9 @@
 
     private String fbToken;
 	/**
-	 * Kept as a raw list, but writeFields casts each element to Long, so an element of any other
-	 * type set through setFbFriendIds throws ClassCastException on write.
+	 * Kept as a raw list so callers can pass IDs in the form they have them. writeFields accepts
+	 * Long, Integer, Short and Byte entries and Strings holding a decimal ID, and converts each to
+	 * the int64 written as field 2. Decoding always fills it with Long values.
 	 */
 	private List fbFriendIds;
 	
@@ -72,7 +74,9 @@
     
     /**
      * Stores the caller's list itself, so later changes the caller makes appear in what is
-     * written, and mergeFields appends decoded IDs to this same list.
+     * written, and mergeFields appends decoded IDs to this same list. Entries may be Long,
+     * Integer, Short or Byte values or Strings holding a decimal ID; any other entry makes
+     * writing fail with an IOException that names its index.
      */
     public void setFbFriendIds(List fbFriendIds){
 		this.fbFriendIds = fbFriendIds;
@@ -163,21 +167,71 @@
 	
 	 public void writeFields(final Output output, final app.evridex.FbFriendsRequest message) throws IOException
     {
+        // The IDs are converted before anything is written, so a bad entry fails the whole
+        // message instead of leaving the token and part of the list in the output.
+        final List friendIds = toFriendIds(message.fbFriendIds);
+        
         if(message.fbToken != null)
              output.writeString(1, message.fbToken, false);
 			 
-		 // Null entries are skipped, so a list of 5, null, 7 is written as two field 2 values, 5
-		 // and 7, and the true flag marks them as repeated. An empty or null list writes nothing.
-		 if(message.fbFriendIds != null)
-        {
-            for(Iterator i = message.fbFriendIds.iterator(); i.hasNext(); )
+		 // toFriendIds has already dropped null entries, so a list of 5, null, 7 is written as two
+		 // field 2 values, 5 and 7, and the true flag marks them as repeated. An empty or null list
+		 // writes nothing.
+		 if(friendIds != null)
+        {
+            for(Iterator i = friendIds.iterator(); i.hasNext(); )
+                output.writeInt64(2, ((Long)i.next()).longValue(), true);
+        }
+		 
+    }
+	
+	/**
+	 * Returns the entries of ids as Long values in their original order, leaving out nulls, or
+	 * null when ids is null. The caller's list is only read, never changed.
+	 */
+	private static List toFriendIds(final List ids) throws IOException
+    {
+        if(ids == null)
+            return null;
+        
+        final List converted = new ArrayList(ids.size());
+        int index = 0;
+        for(Iterator i = ids.iterator(); i.hasNext(); index++)
+        {
+            final Object id = i.next();
+            if(id != null)
+                converted.add(toFriendId(id, index));
+        }
+        return converted;
+    }
+	
+	/**
+	 * Converts one non-null entry of fbFriendIds to a Long. Long, Integer, Short and Byte values
+	 * are taken as they are, and a String must hold a whole decimal number within the long range,
+	 * surrounding whitespace aside. Anything else, including Double, Float and BigInteger values,
+	 * is rejected rather than rounded or truncated into a different ID.
+	 */
+	private static Long toFriendId(final Object id, final int index) throws IOException
+    {
+        if(id instanceof Long)
+            return (Long)id;
+        
+        if(id instanceof Integer || id instanceof Short || id instanceof Byte)
+            return Long.valueOf(((Number)id).longValue());
+        
+        if(id instanceof String)
+        {
+            try
             {
-                Long fbFriendIds = (Long)i.next();
-                if(fbFriendIds != null)
-                    output.writeInt64(2, fbFriendIds, true);
+                return Long.valueOf(((String)id).trim());
             }
-        }
-		 
+            catch(NumberFormatException e)
+            {
+                throw new IOException("fbFriendIds[" + index + "] is not a numeric ID: \"" + id + "\"");
+            }
+        }
+        
+        throw new IOException("fbFriendIds[" + index + "] has unsupported type " + id.getClass().getName());
     }
 	
 	 public String getFieldName(final int number)
